The scan screen repeats the same small sequences in several places. Clearing the device list and refreshing the adapter is spelled out both when a scan starts and when the screen is destroyed. Showing a short toast and finishing appears twice in onCreate. The options menu builds its start/stop state with two mirrored branches that set the same items to opposite values. These copies can drift apart when one is edited and the other is forgotten. I want each sequence written once, with exactly the same visible behaviour: same toasts, same menu items, same clearing.

There are three small duplications in this activity. None of them is a bug yet, but each is a place where a future fix could land in one copy and miss the other. Clearing the list is the clearest case. setScanning(true) calls this.listAdapter.clear() and then this.listAdapter.notifyDataSetChanged(). onDestroy runs the same pair right after setScanning(false). If someone later wants the list reset done differently, for example by also touching the static devices list, they would have to find both spots. I will move the pair into one private helper, clearListAdapter, and call it from both places. In setScanning it still runs after LocationHelper.deviceList.clear() and devices.clear() and before startLeScan. In onDestroy it stays inside the listAdapter != null guard, so a missing adapter is still handled the same way.

The second duplication is in onCreate. There are two early exits: one when the BLE feature is missing and one when the adapter is null. Each makes a short toast from a string resource and then calls finish(). I will give these a helper, finishWithToast, that takes the message id. The two call sites are not identical, and I must keep the difference. The feature check has no return after finish(), so onCreate goes on to fetch the manager and adapter. The null-adapter branch returns right away. The helper covers only the toast and the finish call. The return stays at the second call site and nothing is added at the first. Changing that control flow is outside the scope of this refactor.

The third duplication is onCreateOptionsMenu. Both branches of the if on scanning set visibility on items 2131558619 and 2131558618, and they always set opposite values. When not scanning, 2131558619 is hidden and 2131558618 is shown. When scanning, it is the other way round. That is simply setVisible(scanning) on the first and setVisible(!scanning) on the second, so four lines become two and the symmetry is plain to see. The action view on 2131558617 cannot be folded the same way. One branch passes null, which resolves to the View overload. The other passes the layout resource 2130903064, which uses the int overload. A single conditional expression cannot choose between two overloads, so that part keeps its if/else. The comment above it needs rewording, because the visibility lines no longer sit inside the branches.

I considered folding onOptionsItemSelected's two cases into a single setScanning call keyed on the item id, since one case passes true and the other false. But the default case must do nothing and still return true. Any mapping would need a third state, and the result would be no clearer than the switch. I am leaving it alone. The static stopScan and clearScanning helpers are probably called from other classes, such as the timeout runnable or the scan callback, so their names and signatures stay as they are.

Here is what the menu does for each value of the flag, before and after. With scanning true, the current code shows 2131558619, hides 2131558618 and attaches action view 2130903064. The new code computes setVisible(true), setVisible(false) and takes the else branch with 2130903064, so the result is the same. With scanning false, the current code hides 2131558619, shows 2131558618 and sets a null action view. The new code calls setVisible(false), setVisible(true) and setActionView(null), again the same. The order of calls on the menu is unchanged as well: both visibility calls come first, then the action view.

For onCreate on a device without BLE, toast 2131165371 is shown and finish() is called. Execution then continues, exactly as today. If the adapter is null, toast 2131165379 is shown, finish() is called and the method returns, leaving listAdapter and msgHandler unset as the existing comment says.

Nothing callers rely on changes. AddDeviceTask still reads and adds to the static devices list. ListActivity still starts the activity by class. Both new helpers are private, and no public or package names move. No new imports are needed, because Toast is already imported.

A test should check the menu for both flag values: visibility of the two items and whether an action view is present. It should also check that starting a scan leaves the adapter empty and notified. The onDestroy path should empty the adapter when an adapter exists and skip that when onCreate returned early.

@@ -95,8 +95,7 @@
       BleService.disconnectQuietly();
       LocationHelper.deviceList.clear();
       devices.clear();
-      this.listAdapter.clear();
-      this.listAdapter.notifyDataSetChanged();
+      clearListAdapter();
       this.bluetoothAdapter.startLeScan(this.scanCallback);
     }
     else
@@ -132,8 +131,7 @@
     // Without the BLE feature a short toast is shown and the activity finishes.
     if (!getPackageManager().hasSystemFeature("android.hardware.bluetooth_le"))
     {
-      Toast.makeText(this, 2131165371, Toast.LENGTH_SHORT).show();
-      finish();
+      finishWithToast(2131165371);
     }
     this.bluetoothManager = ((BluetoothManager)getSystemService(BLUETOOTH_SERVICE));
     this.bluetoothAdapter = this.bluetoothManager.getAdapter();
@@ -141,8 +139,7 @@
     // msgHandler unset.
     if (this.bluetoothAdapter == null)
     {
-      Toast.makeText(this, 2131165379, Toast.LENGTH_SHORT).show();
-      finish();
+      finishWithToast(2131165379);
       return;
     }
     this.listAdapter = new DeviceListAdapter2(this);
@@ -164,21 +161,38 @@
   public boolean onCreateOptionsMenu(Menu menu)
   {
     getMenuInflater().inflate(2131689472, menu);
-    // When idle, one item is shown, the other hidden and no action view is set; while scanning the
-    // two swap and an action view layout is attached.
+    // The two items always take opposite visibility, following the scanning flag.
+    menu.findItem(2131558619).setVisible(scanning);
+    menu.findItem(2131558618).setVisible(!scanning);
+    // When idle no action view is set; while scanning an action view layout is attached.
     if (!scanning)
     {
-      menu.findItem(2131558619).setVisible(false);
-      menu.findItem(2131558618).setVisible(true);
       menu.findItem(2131558617).setActionView(null);
     }
     else
     {
-      menu.findItem(2131558619).setVisible(true);
-      menu.findItem(2131558618).setVisible(false);
       menu.findItem(2131558617).setActionView(2130903064);
     }
     return true;
+  }
+  
+  /**
+   * Shows a short toast with the given message and finishes the activity; callers decide whether
+   * to return afterwards.
+   */
+  private void finishWithToast(int messageId)
+  {
+    Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+    finish();
+  }
+  
+  /**
+   * Empties the list adapter and tells the list to redraw.
+   */
+  private void clearListAdapter()
+  {
+    this.listAdapter.clear();
+    this.listAdapter.notifyDataSetChanged();
   }
   
   protected void onDestroy()
@@ -190,8 +204,7 @@
     if (this.listAdapter != null)
     {
       setScanning(false);
-      this.listAdapter.clear();
-      this.listAdapter.notifyDataSetChanged();
+      clearListAdapter();
     }
     if (msgHandler != null)
     {
